Renaming an area or updating its info through AreaUseCaseFactory only tells the caller whether it succeeded. A screen that wants to show the refreshed area has to issue a second lookup itself and nest its callbacks, and it can easily mistake a failed lookup for a failed update. Callers should be able to ask for either kind of update and receive the freshly read area together with the result. A failed update must stay distinguishable from an update that worked but whose area could not be read back. The existing update calls must behave exactly as they do today.

The comment above updateArea states the gap plainly: it takes only a new name, updateAreaInfo also forwards location, and both report through a Boolean success callback rather than an updated bean. That is enough for a caller that merely closes a dialog. It is awkward for one that keeps the area on display, because the only thing it learns is true or false.

The factory already has the missing half. The comment next to getAreaList says getAreaBean reads one area through AreaUseCase, and the header assigns renaming, info updates and single-area lookup to that same use case. So a caller can get the updated area today, but only by starting getAreaBean inside the success callback of the update and deciding for itself what each of the two failures means. That sequencing is the same every time, which makes the factory a sensible place to offer it once.

I considered changing updateArea and updateAreaInfo so that they deliver a bean. That would break every caller passing a Boolean callback, and both are overrides, so their signatures are not mine to alter here. Overloads with the same names are no better: function types are erased on the JVM, so two versions differing only in the callback's parameters invite a signature clash or confusing lambda resolution. Two separately named methods, updateAreaAndReload and updateAreaInfoAndReload, avoid both problems and leave the existing pair alone.

The main design question is what to do when the update works and the read does not. Sending the lookup's message to failAction looks natural, but it would tell the user that the rename failed when it has already been applied, and could prompt a pointless retry. I therefore keep failAction strictly for the update itself. The success callback carries the Boolean plus a nullable area, and a null area beside true means the change went through but could not be read back. The cost is that the lookup's message is dropped, which I accept because the caller can call getAreaBean again if it wants the reason.

The update can also, at least by its type, report false through its success callback. In that case there is nothing new to read, so the lookup is skipped and the caller gets false with a null area. I do not turn false into a call to failAction, since that callback needs a message and the factory has none to give. Inventing a text here would also depart from how the existing methods relay results.

Take project 7, area 42 and the new name "Lobby". Under the present lines a successful updateArea calls successAction with true and stops there. With updateAreaAndReload the same true leads to a getAreaBean call for project 7 and area 42, and the caller then receives true together with the bean that lookup yields. If the lookup instead fails with "offline", the caller receives true and null, and failAction is not called.

If the update itself fails with "timeout", failAction receives "timeout" from both the existing method and the new one, because the callback is handed on untouched. If the update reports false, the existing method passes false along, while the new one passes false and null without any lookup. Given that each underlying call answers once, the new methods answer exactly once as well, on one callback or the other.

Both new methods share one private helper for the step after the update, so the rule about the two kinds of failure is written in a single place and cannot drift between the rename and the location variant. The helper takes the ids, the Boolean and the caller's callback. It adds no threading of its own: the lookup starts from wherever the update's callback arrives. Whether the lookup returns the new values straight away depends on AreaUseCase, and it still has to be checked that getAreaBean does not answer from data older than the update.

The header comment needs care, because it says the factory adds no checks and that error handling comes entirely from the use cases. That stops being true for the two new methods, so the header has to name them as the exception. The comment on updateArea should also point readers who want the bean to the right place. The constructor stays as it is, so AreaUseCaseApiImpl, which returns AreaUseCaseFactory(), is unaffected. Code that holds only the interface type will not see the new methods; I would leave widening the interface for later, since any other implementer would probably have to follow.

Tests should pin down four outcomes for each new method: update true with a successful lookup, update true with a failed lookup, update false, and update failure with its message. The false case should also assert that no lookup is started, and the failed lookup should assert that failAction stays silent. For the info variant, it is worth checking that longitude, latitude and address arrive in the right order, including when they are null.

@@ -5,7 +5,9 @@
  * level or validation configs go to AreaManagerUseCase. Sub and parent area creation, renaming,
  * info updates, removal, single-area lookup and the per-area configs go to AreaUseCase. The
  * factory adds no checks, threading or state of its own, so callback timing and error handling
- * come entirely from those use cases.
+ * come entirely from those use cases. The exceptions are updateAreaAndReload and
+ * updateAreaInfoAndReload, which follow a successful update with a getAreaBean lookup and decide
+ * here how a failed lookup is reported.
  */
 package com.tuya.smart.lighting.area.domain
 
@@ -112,7 +114,8 @@
 
     /**
      * Takes only a new name, whereas updateAreaInfo also forwards location. Both report through a
-     * Boolean success callback rather than an updated bean.
+     * Boolean success callback rather than an updated bean. Callers that need the bean can use
+     * updateAreaAndReload or updateAreaInfoAndReload.
      */
     override fun updateArea(
         projectId: Long,
@@ -130,6 +133,26 @@
         )
     }
 
+    /**
+     * Renames the area, then reads it back. The area is null if the update reported false or if
+     * only the read failed; failAction is reserved for a failed update.
+     */
+    fun updateAreaAndReload(
+        projectId: Long,
+        currentAreaId: Long,
+        name: String,
+        successAction: (success: Boolean, area: AreaBizBean?) -> Unit,
+        failAction: (msg: String) -> Unit
+    ) {
+        updateArea(
+            projectId,
+            currentAreaId,
+            name,
+            { success -> reloadUpdatedArea(projectId, currentAreaId, success, successAction) },
+            failAction
+        )
+    }
+
     override fun updateAreaInfo(
         projectId: Long,
         currentAreaId: Long,
@@ -148,6 +171,29 @@
             latitude,
             address,
             successAction,
+            failAction
+        )
+    }
+
+    /** Same contract as updateAreaAndReload, with the location forwarded as well. */
+    fun updateAreaInfoAndReload(
+        projectId: Long,
+        currentAreaId: Long,
+        name: String,
+        longitude: Double?,
+        latitude: Double?,
+        address: String?,
+        successAction: (success: Boolean, area: AreaBizBean?) -> Unit,
+        failAction: (msg: String) -> Unit
+    ) {
+        updateAreaInfo(
+            projectId,
+            currentAreaId,
+            name,
+            longitude,
+            latitude,
+            address,
+            { success -> reloadUpdatedArea(projectId, currentAreaId, success, successAction) },
             failAction
         )
     }
@@ -184,6 +230,25 @@
         )
     }
 
+    /** A failed lookup still reports success, because the update itself has been applied. */
+    private fun reloadUpdatedArea(
+        projectId: Long,
+        currentAreaId: Long,
+        success: Boolean,
+        successAction: (success: Boolean, area: AreaBizBean?) -> Unit
+    ) {
+        if (!success) {
+            successAction(false, null)
+            return
+        }
+        getAreaBean(
+            projectId,
+            currentAreaId,
+            { area -> successAction(true, area) },
+            { successAction(true, null) }
+        )
+    }
+
     /**
      * Both lookup parameters go straight to AreaManagerUseCase, unlike getAreaBean, which reads
      * one area through AreaUseCase.
